Tapping a row in either contact list opens an action dialog, but every option looks the contact up again by its list position when it is pressed. Tapping the pull header or the load-more row gives a position with no contact, and the options then crash. If a refresh or new results replace the list while the dialog is open, an option can crash or act on a different contact from the one tapped. Taps that hit no contact should open no dialog, and each option should act on the contact that was tapped.

Both item-click listeners build the same action dialog. Each option handler (free call, local call, name card, chat) reads its contact on its own at the moment the option is pressed, with `connections.get(position - 1)` on the first list and `partnerConnections.get(position - 1)` on the second. The `- 1` allows for the pull-to-refresh header, which sits at position 0, so data rows start at position 1. Nothing checks that `position - 1` is a real index, and nothing ties the dialog to the row that was tapped.

The first gap is the non-data rows. A tap on the header gives position 0, and the lookup becomes `get(-1)`. The load-more footer of the `XListView` is probably a footer view too, so with three contacts it sits at position 4 and the lookup is `get(3)`. Neither case is checked before the dialog opens. The title, red-packet and cancel options still work, but local call, name card, chat, and free call for an active member all throw `IndexOutOfBoundsException` and crash the screen.

The second gap is timing. The dialog is modal, but the lists can still change behind it. The refresh runnable is posted with a 2000 ms delay and then clears the list. `onResponse` appends rows whenever a reply comes in. Clearing the search box makes the text watcher clear both lists and reload them. Take a user who taps contact B at position 2 and opens the dialog just before a delayed refresh runs. `connections` is now empty, so "本地电话" calls `get(1)` on an empty list and crashes. If the page-1 reply arrives first and the server order has changed, `get(1)` returns another contact, and the call, chat or name card goes to someone the user never picked.

Both problems have one cause: the position is turned into a contact too late and without checking it. So I turn it into a contact once, when the row is clicked, and keep that object. I add a small private helper, `rowAt(List<ConnectionBean> rows, int position)`. It computes `position - 1` and returns null when that index is below zero or not below `rows.size()`. Otherwise it returns the element. Both `onItemClick` bodies call it first, on their own list, and store the result in a final local `row`. If `row` is null they return before creating the dialog. Every option handler then reads `row.getAccount()` and `row.getName()` and no longer reads the list.

There are other ways to do this. One is to keep the per-option lookups and wrap each in a bounds check. That stops the crash, but a stale position would still silently point at a different contact after a refresh, and it puts the same check in eight handlers. Another is to use `parent.getItemAtPosition(position)`. The list is probably wrapped in a header/footer adapter, so what that returns for data rows depends on what `ConnectionAdapter` and `PartnerCompanyAdapter` return from `getItem`, and I would have to verify that first. The helper depends only on the `position - 1` rule the handlers already use, so it keeps the current mapping and shares one check between both lists.

Holding the bean also fits how the rows are used. `ConnectionBean` objects are created in `onResponse` and only appended, never changed in place. A cleared list drops its references, but the dialog's `row` still holds the tapped contact with the account and name the user saw. Acting on that row is what the user asked for, even if the list has since been refreshed.

Take the first example again. There are three contacts and the user taps the footer at position 4. Today the dialog opens and "查看名片" throws on `connections.get(3)`. With the helper, the index 3 is not below the size 3, `rowAt` returns null, and nothing opens. A tap on the header at position 0 gives index -1, which also returns null. A tap on position 1 gives index 0 and returns the first contact, so ordinary rows behave as before.

For the second example, the user taps contact B at position 2 and a refresh clears `connections` before they press "聊天". Today `get(1)` on an empty list throws. Afterwards `row` is B, and the chat starts with B's account as `userId` and B's name as `userPickeName`, which is the same data the dialog was opened for.

The free-call path stays in the same order. The membership check still runs first and still returns early for an inactive member. Only the account source changes, so the number passed to `ContactUtil.netcall` is still the account with spaces removed. On the second list that lookup is currently split over two lines, and it becomes a single `row` read. The local call keeps its `replace(" ", "")` and `ClientActivity.this` arguments. The name card still sends `account` and `type` "1" to `DataActivity`.

The partner chat handler puts `userPickeName` twice with the same value. I only switch both reads to `row.getName()` and leave the repeated extra alone, because removing it would be an unrelated cleanup and it does not change the intent's contents.

Two comments become false and need mending. The one above the first listener says the row is looked up as `connections.get(position - 1)` by the options. It should now say that the row is fixed when the dialog opens, that header, footer and out-of-range positions open nothing, and that the options act on that row even if the list has changed. The comment above the second listener says every option reads its row from `partnerConnections`. It should say the row is taken from `partnerConnections` when the dialog opens. The field comments on `connections` and `partnerConnections` still say the click handlers index into them by the clicked row, which stays true.

The `position` parameter stays `final` in both signatures. It is only needed once now, but changing the signature is unnecessary. The shared `dialog` field is still assigned only once a contact has been resolved. So an ignored header or footer tap leaves the previously shown dialog reference as it was, and that is harmless because every option dismisses whichever dialog is current.

A test should pin down the boundaries of `rowAt`. With a three-element list, position 0 gives null, position 1 gives element 0, position 3 gives element 2, and positions 4 and -1 give null. With an empty list, position 1 gives null. An instrumented check should open the dialog on a row, clear the backing list, and then press local call and name card. There should be no crash, and the intent should carry the account of the row that was tapped. A tap on the footer of a non-empty list should show no dialog.

Nothing outside this screen depends on these handlers. The only outside use of the class is the intent that starts the activity, and it is unaffected. Network requests, paging counters, search mode and the response parsing stay exactly as they are. The only visible behaviour changes are that header and footer taps no longer open a dialog that crashes, and that options always act on the tapped contact.

@@ -219,6 +219,19 @@
 	}
 
 	/**
+	 * Returns the row behind a list position, or null when the position is the pull header, the
+	 * load-more footer or otherwise outside the list. Data rows start at position 1, so position 1
+	 * maps to element 0.
+	 */
+	private ConnectionBean rowAt(List<ConnectionBean> rows, int position) {
+		int index = position - 1;
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
+	/**
 	 * Wires both lists to their adapters, requests page 1 of each, and installs row-click,
 	 * page-change and refresh/load-more listeners. It dereferences connectionListView,
 	 * partnerListView and viewPager, which only initView assigns, so those must be set before this
@@ -243,11 +256,17 @@
 		loadPartners("" + 1);
 
 		// Opens a custom action dialog for the tapped row. Every option first dismisses it. The
-		// row is looked up as connections.get(position - 1), so row 1 maps to element 0.
+		// row is fixed when the dialog opens: position 1 maps to element 0, and the header, the
+		// footer or a position past the end of connections opens no dialog. The options act on
+		// that row even if a refresh or search has replaced the list meanwhile.
 		connectionListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				final ConnectionBean row = rowAt(connections, position);
+				if (row == null) {
+					return;
+				}
 				dialog = new AlertDialog.Builder(ClientActivity.this, R.style.BDAlertDialog).create();
 				dialog.show();
 				Window window = dialog.getWindow();
@@ -287,7 +306,7 @@
 						}
 						// Strips spaces from the account, then lets ContactUtil.netcall turn it
 						// into the request URL that BackgroundWorker posts to.
-						String number = ContactUtil.netcall(connections.get(position - 1).getAccount().replace(" ", ""));
+						String number = ContactUtil.netcall(row.getAccount().replace(" ", ""));
 
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -319,7 +338,7 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
-						ContactUtil.localcall(connections.get(position - 1).getAccount().replace(" ", ""),
+						ContactUtil.localcall(row.getAccount().replace(" ", ""),
 								ClientActivity.this);
 					}
 				});
@@ -331,7 +350,7 @@
 					public void onClick(View arg0) {
 						dialog.dismiss();
 						Intent intent = new Intent(ClientActivity.this, DataActivity.class);
-						intent.putExtra("account", connections.get(position - 1).getAccount());
+						intent.putExtra("account", row.getAccount());
 						intent.putExtra("type", "1");
 						startActivity(intent);
 					}
@@ -356,8 +375,8 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						startActivity(new Intent(ClientActivity.this, ChatActivity.class).
-								putExtra("userId", connections.get(position - 1).getAccount()).
-								putExtra("userPickeName", connections.get(position - 1).getName()));
+								putExtra("userId", row.getAccount()).
+								putExtra("userPickeName", row.getName()));
 					}
 				});
 				
@@ -373,12 +392,16 @@
 			}
 		});
 
-		// Same action dialog as the first list, but every option reads its row from
-		// partnerConnections.
+		// Same action dialog as the first list, but the row is taken from partnerConnections when
+		// the dialog opens. Header, footer and out-of-range positions open no dialog.
 		partnerListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				final ConnectionBean row = rowAt(partnerConnections, position);
+				if (row == null) {
+					return;
+				}
 				dialog = new AlertDialog.Builder(ClientActivity.this, R.style.BDAlertDialog).create();
 				dialog.show();
 				Window window = dialog.getWindow();
@@ -412,8 +435,7 @@
 						}
 						// Builds the call URL from the partner row's account, spaces removed, as
 						// in the first list.
-						String number = ContactUtil.netcall(partnerConnections.get(position - 1)
-								.getAccount().replace(" ", ""));
+						String number = ContactUtil.netcall(row.getAccount().replace(" ", ""));
 
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -440,7 +462,7 @@
 					public void onClick(View arg0) {
 						dialog.dismiss();
 						ContactUtil.localcall(
-								partnerConnections.get(position - 1).getAccount().replace(" ", ""),
+								row.getAccount().replace(" ", ""),
 								ClientActivity.this);
 					}
 				});
@@ -451,7 +473,7 @@
 					public void onClick(View arg0) {
 						dialog.dismiss();
 						Intent intent = new Intent(ClientActivity.this, DataActivity.class);
-						intent.putExtra("account", partnerConnections.get(position - 1).getAccount());
+						intent.putExtra("account", row.getAccount());
 						intent.putExtra("type", "1");
 						startActivity(intent);
 					}
@@ -476,9 +498,9 @@
 						// Starts chat with the partner's account as userId and the name as
 						// userPickeName.
 						startActivity(new Intent(ClientActivity.this, ChatActivity.class).
-								putExtra("userId", partnerConnections.get(position - 1).getAccount()).
-								putExtra("userPickeName", partnerConnections.get(position - 1).getName()).
-								putExtra("userPickeName", partnerConnections.get(position - 1).getName()));
+								putExtra("userId", row.getAccount()).
+								putExtra("userPickeName", row.getName()).
+								putExtra("userPickeName", row.getName()));
 					}
 				});
 
